Five branches of AdCallbackRunnable handle a finished ad load: types 1, 7, 9, 16 and 20. Each spells out the same handling in full: build a result unless the ad is null, store it on the ad unit, then tell the listener. The rules that a null ad is still reported, and that the unit is updated first, are written down only in the first branch, so a fix to one copy can easily miss the others. Please give these rules a single home for all five load branches. Results, call order and type numbers must stay the same.

The branches for types 1, 7, 9, 16 and 20 all finish an ad load, and they all do it with the same statements. Each declares a nullable result, fills it in when the ad is not null, casts the ad unit, calls setLoadResult on it and finally calls onAdLoaded on the listener. Types 1, 9 and 20 do this for a RewardedAd, and types 7 and 16 do it for an InterstitialAd.

Two rules in that sequence are easy to break. The first is that a null ad does not end the branch: the null result is still stored and still passed to onAdLoaded. The second is that the unit gets its result before the listener is called, so a listener that reads the unit inside onAdLoaded finds the new value. Only the type 1 branch explains these rules in comments, while the other four merely follow them.

Nothing is wrong with the results today, because all five copies agree. The weakness is that they agree only by hand. If somebody decides to change how a missing ad is handled, they have to find five places, and a forgotten one compiles without complaint and quietly treats one group of ad units differently from the rest.

To see what can be shared, I look at what really differs. The ad unit class differs in every branch. The price mapper is the one in this package, the one in ads.secondary or the one in ads.tertiary. The name list given to extractEstimatedPrice depends on whether the ad is rewarded or interstitial. The null check, the store and the notification are identical everywhere, so they belong in one private function, which I call deliverLoad.

The function takes the ad, the ad unit, the listener and a lambda that turns a non-null ad into an AdLoadResult. I make it generic in the ad type because the branches work with two different ad classes, and each lambda needs its own class to read responseInfo and to call the mapper. With T bound to Any and the parameter declared as T?, the lambda receives a non-null ad, so no branch has to repeat the check.

A plainer option is a function that accepts a finished result and only stores and reports it. That would remove two statements from each branch but leave the null check in all five, and the null rule is the one most likely to drift. Passing the mapper itself as an argument is not attractive either: the three mappers are separate declarations called by name, and I would have to give them a common type in other files before one function could accept any of them.

I also keep the name lists inside the branches. The three rewarded copies are equal and the two interstitial copies are equal, so sharing them is tempting. However, each call now gets a fresh array, and a shared array would be safe only if extractEstimatedPrice never writes to it, which would have to be checked first. Leaving each list next to its mapper call keeps this work to the delivery steps, and the strings stay exactly as they are.

The order of steps deserves care. Today the listener is cast to AdLoadListener only after setLoadResult has run. If deliverLoad declared its parameter as AdLoadListener, the cast would move to the call site, and a wrongly paired listener would then throw before the unit is updated instead of after. I therefore declare the parameter as Any? and cast it inside, after the store. That is less strict than a typed parameter, but it keeps the present sequence, and it fits a class that already receives instance and arg1 untyped and casts them.

One cast does move. The ad unit is now cast while the arguments are evaluated, which is before the price is extracted, whereas today it is cast afterwards. For a correctly paired runnable this makes no difference, because the cast succeeds either way. For a unit of the wrong class the branch still throws before anything is stored or reported; it just skips the extraction. The listener property is likewise read a little earlier, which matters only if the extraction or setLoadResult replaces it, and that seems very unlikely.

Take type 1 with a null arg1 as a first example. Under the present lines result stays null, the if block is skipped, setLoadResult(null) runs on the RewardedAdUnit, and onAdLoaded is called with that unit and null. Under the new lines rewardedAd is null, so deliverLoad does not call the lambda, its own result is null, and the same two calls follow with the same arguments in the same order.

As a second example, take type 16 with a real AdManagerInterstitialAd for which the tertiary mapper returns a price p and whose response info prints as the text "info". Today the branch builds AdLoadResult(p, "info"), stores it on the ads.tertiary.InterstitialAdUnit and passes that same object to the listener. With the shared function the lambda builds AdLoadResult(p, "info") once, and that one instance goes first to setLoadResult and then to onAdLoaded. An exception from the mapper also behaves as before: it leaves run() with nothing stored and nothing reported.

I mark the function inline because its only callers are these five branches and the lambda is called in just one place. The lambdas are then compiled into the branches and no function object is allocated per callback. Since it is private, inlining exposes nothing to other files. The constructor, the type numbers and the expected pairs of instance and arg1 are untouched, so code that creates these runnables needs no adjustment.

Some comments have to follow the code. The null rule and the ordering rule move from the type 1 branch to deliverLoad, where they now hold for all five types. The remark in type 7 that a null ad passes through to the null check "below" would become false, so it has to point to deliverLoad instead. The notes in type 1 about the two name lists and about keeping the response info only as text stay there, because the code they describe stays there too.

A test should pin the contract for each of the five types, not just one of them. With a null ad it should expect setLoadResult(null) followed by onAdLoaded with the same unit and null. With a real ad it should expect the listener to receive the very object that was stored, and a listener that reads the unit during onAdLoaded should already find it there. One more case with a listener of the wrong class should check that the ClassCastException comes after the unit has been updated, since that order is the reason for the untyped parameter.

@@ -66,24 +66,16 @@
             1 -> {
                 val callback = instance as RewardedLoadCallback
                 val rewardedAd = arg1 as RewardedAd?
-                var result: AdLoadResult? = null
-                // A null ad leaves result null. That null is still stored on the unit and passed
-                // to onAdLoaded, so listeners must accept a missing result.
-                if (rewardedAd != null) {
+                deliverLoad(rewardedAd, callback.adUnit as RewardedAdUnit, callback.listener) { ad ->
                     // The rewarded branches (1, 9, 20) pass this name list and the interstitial
                     // branches (7, 16) pass a different one. extractEstimatedPrice receives the
                     // list together with the ad object.
-                    val price = AdValueMapper.extractEstimatedPrice(rewardedAd, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo: ResponseInfo = rewardedAd.responseInfo
+                    val price = AdValueMapper.extractEstimatedPrice(ad, arrayOf("zzb", "zza", "b", "k", "ae"))
+                    val responseInfo: ResponseInfo = ad.responseInfo
                     // The response info is kept only as its toString() text, alongside the
                     // extracted price.
-                    result = AdLoadResult(price, responseInfo.toString())
-                }
-                val adUnit: AdUnit = callback.adUnit as RewardedAdUnit
-                // The result is stored on the ad unit before the listener is called, so the unit
-                // already holds it during onAdLoaded.
-                adUnit.setLoadResult(result)
-                (callback.listener as AdLoadListener).onAdLoaded(adUnit, result)
+                    AdLoadResult(price, responseInfo.toString())
+                }
             }
             2 -> {
                 val listener = instance as RewardedPaidListener
@@ -130,17 +122,14 @@
             7 -> {
                 val callback = instance as InterstitialLoadCallback
                 // The argument is cast to AdManagerInterstitialAd and held as its InterstitialAd
-                // supertype. The nullable cast lets a null ad through to the null check below.
+                // supertype. The nullable cast lets a null ad through to the null check in
+                // deliverLoad.
                 val interstitialAd: InterstitialAd? = arg1 as AdManagerInterstitialAd?
-                var result: AdLoadResult? = null
-                if (interstitialAd != null) {
-                    val price = ads.secondary.AdValueMapper.extractEstimatedPrice(interstitialAd, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    val responseInfo: ResponseInfo = interstitialAd.responseInfo
-                    result = AdLoadResult(price, responseInfo.toString())
-                }
-                val adUnit: AdUnit = callback.adUnit as ads.secondary.InterstitialAdUnit
-                adUnit.setLoadResult(result)
-                (callback.listener as AdLoadListener).onAdLoaded(adUnit, result)
+                deliverLoad(interstitialAd, callback.adUnit as ads.secondary.InterstitialAdUnit, callback.listener) { ad ->
+                    val price = ads.secondary.AdValueMapper.extractEstimatedPrice(ad, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+                    val responseInfo: ResponseInfo = ad.responseInfo
+                    AdLoadResult(price, responseInfo.toString())
+                }
             }
             8 -> {
                 val listener = instance as ads.secondary.InterstitialPaidListener
@@ -153,15 +142,11 @@
                 // price mapper. Branch 20 is the tertiary equivalent.
                 val callback = instance as RewardedLoadCallback
                 val rewardedAd = arg1 as RewardedAd?
-                var result: AdLoadResult? = null
-                if (rewardedAd != null) {
-                    val price = ads.secondary.AdValueMapper.extractEstimatedPrice(rewardedAd, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo: ResponseInfo = rewardedAd.responseInfo
-                    result = AdLoadResult(price, responseInfo.toString())
-                }
-                val adUnit: AdUnit = callback.adUnit as ads.secondary.RewardedAdUnit
-                adUnit.setLoadResult(result)
-                (callback.listener as AdLoadListener).onAdLoaded(adUnit, result)
+                deliverLoad(rewardedAd, callback.adUnit as ads.secondary.RewardedAdUnit, callback.listener) { ad ->
+                    val price = ads.secondary.AdValueMapper.extractEstimatedPrice(ad, arrayOf("zzb", "zza", "b", "k", "ae"))
+                    val responseInfo: ResponseInfo = ad.responseInfo
+                    AdLoadResult(price, responseInfo.toString())
+                }
             }
             10 -> {
                 val callback = instance as RewardedLoadCallback
@@ -255,15 +240,11 @@
             16 -> {
                 val callback = instance as InterstitialLoadCallback
                 val interstitialAd: InterstitialAd? = arg1 as AdManagerInterstitialAd?
-                var result: AdLoadResult? = null
-                if (interstitialAd != null) {
-                    val price = ads.tertiary.AdValueMapper.extractEstimatedPrice(interstitialAd, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
-                    val responseInfo: ResponseInfo = interstitialAd.responseInfo
-                    result = AdLoadResult(price, responseInfo.toString())
-                }
-                val adUnit: AdUnit = callback.adUnit as ads.tertiary.InterstitialAdUnit
-                adUnit.setLoadResult(result)
-                (callback.listener as AdLoadListener).onAdLoaded(adUnit, result)
+                deliverLoad(interstitialAd, callback.adUnit as ads.tertiary.InterstitialAdUnit, callback.listener) { ad ->
+                    val price = ads.tertiary.AdValueMapper.extractEstimatedPrice(ad, arrayOf("zzc", "zza", "a", "a", "k", "ae"))
+                    val responseInfo: ResponseInfo = ad.responseInfo
+                    AdLoadResult(price, responseInfo.toString())
+                }
             }
             17 -> {
                 val callback = instance as InterstitialLoadCallback
@@ -286,15 +267,11 @@
             20 -> {
                 val callback = instance as RewardedLoadCallback
                 val rewardedAd = arg1 as RewardedAd?
-                var result: AdLoadResult? = null
-                if (rewardedAd != null) {
-                    val price = ads.tertiary.AdValueMapper.extractEstimatedPrice(rewardedAd, arrayOf("zzb", "zza", "b", "k", "ae"))
-                    val responseInfo: ResponseInfo = rewardedAd.responseInfo
-                    result = AdLoadResult(price, responseInfo.toString())
-                }
-                val adUnit: AdUnit = callback.adUnit as ads.tertiary.RewardedAdUnit
-                adUnit.setLoadResult(result)
-                (callback.listener as AdLoadListener).onAdLoaded(adUnit, result)
+                deliverLoad(rewardedAd, callback.adUnit as ads.tertiary.RewardedAdUnit, callback.listener) { ad ->
+                    val price = ads.tertiary.AdValueMapper.extractEstimatedPrice(ad, arrayOf("zzb", "zza", "b", "k", "ae"))
+                    val responseInfo: ResponseInfo = ad.responseInfo
+                    AdLoadResult(price, responseInfo.toString())
+                }
             }
             21 -> {
                 val listener = instance as ads.tertiary.RewardedPaidListener
@@ -355,4 +332,22 @@
             }
         }
     }
+
+    /**
+     * Stores the result of a finished load on adUnit and then reports it to listener. The result
+     * comes from describe, which runs only for a non-null ad. A null ad gives a null result, which
+     * is still stored and passed to onAdLoaded, so listeners must accept a missing result.
+     */
+    private inline fun <T : Any> deliverLoad(
+        ad: T?,
+        adUnit: AdUnit,
+        listener: Any?,
+        describe: (T) -> AdLoadResult
+    ) {
+        val result: AdLoadResult? = if (ad != null) describe(ad) else null
+        // The unit is updated before the listener is cast and called, so it already holds the
+        // result during onAdLoaded.
+        adUnit.setLoadResult(result)
+        (listener as AdLoadListener).onAdLoaded(adUnit, result)
+    }
 }
